When a consulta previa response is loaded and a block ends up null, a caller cannot tell why. The element may have been missing, may have come without a value, or may have arrived under a slightly different name, since matching is case-sensitive and unmatched children are dropped without a trace. After loading, the response object should let callers tell a missing block from an empty one, for both the status and the data, and should give the names of the child elements it did not recognise. What ends up in the existing public fields must not change.

The loading code walks the children of the incoming SoapObject and hands each one to loadProperty, which compares the element name with two literals, responseStatus and ResponseDataRealizarConsultaPrevia. A match with a value is converted through the envelope into the field. A match with a null value returns true and leaves the field as it is. Any other name makes loadProperty return false, and the loop throws that answer away.

The result is that one observation, a null field, stands for several different situations. The service may have left the element out, it may have sent it with no value, or it may have sent it under a name that differs only in the case of its first letter. A source that is an AttributeContainer but not a SoapObject leaves both fields null as well. The first two are answers from the service; the third is a contract mismatch, and somebody has to notice it before it can be fixed.

The information exists at the moment of loading and is simply not kept. loadProperty knows whether the name matched and whether the value was null, and the loop knows which child it was handling. I therefore want to record both facts there, and leave the conversion itself alone.

Take a response with a responseStatus child that has a value and a second child named responseDataRealizarConsultaPrevia, with a lower-case r. Under the present lines the status field is filled, the data field is null, and the object says nothing about the second child; only someone who digs through getOriginalXmlSource would find it. With the new lines the status state is PRESENT, the data state is ABSENT, and the list of unrecognised elements holds exactly responseDataRealizarConsultaPrevia. That pair of facts points straight at the naming problem.

Now take a response where both names are right but the data child has a null value. Today the data field is again null, the same outcome as in the first example. Afterwards the data state is EMPTY and the unrecognised list is empty, so the caller can treat it as a query that was answered without data.

Relaxing the match to ignore case would be a tempting shortcut, but it changes which elements fill the fields and hides the mismatch. It also does nothing for the difference between a missing and an empty element. Throwing an exception on an unknown child is worse, because a service that adds an element would break clients that work today. Recording keeps the present tolerance and only stops the silence.

For the blocks I prefer a three-valued enum to a pair of booleans. A received flag plus a has-value flag allows a combination that makes no sense, and callers would have to read the two together. ABSENT, EMPTY and PRESENT are the three cases that loadProperty already separates through its name check and its null check, so the enum adds no interpretation of its own.

Repeated elements need some care. If responseStatus comes first with a value and then again with null, the null check returns early and the field keeps the first value. The state has to agree with that, so a null value must not lower PRESENT to EMPTY. In the opposite order, EMPTY rises to PRESENT when the value arrives. A small private helper holds this rule, so both branches follow it in the same way.

For the unrecognised names I rely on the boolean that loadProperty returns instead of comparing names a second time in the loop. The method is protected, so a subclass may accept further elements by returning true, and those should not be reported as unknown. Names are kept in the order of the children, repeats included, since a repeated stranger is also worth seeing. The accessor returns an unmodifiable list so that a caller cannot alter the record.

The record belongs to the source object, so it starts afresh at the point where source is assigned. If loadFromSoap runs twice on one instance, the states and names describe the later source, the same one getOriginalXmlSource hands back. A null argument still returns before that point and leaves everything untouched; on a fresh instance that means ABSENT twice and an empty list. The public fields can be assigned directly by anyone, and such an assignment does not move the states, which is why the comments say they report on the loaded source only. I make the new fields transient to match source, since they too are bookkeeping about the load and not part of the response body.

Callers should see no difference unless they ask for the new information. RealizarConsultaPreviaResponseMessage holds a field of this type and names the class as a property type, and both uses keep compiling because no existing member changes its name or signature. The index-based getProperty is left alone, so the record does not become an extra element there. The one existing comment that turns false is the sentence saying loadFromSoap ignores the result of loadProperty, so it has to be reworded along with the behaviour.

A test should build SoapObject instances by hand and pin down the two examples above, including the exact content of the name list. It should also cover a value followed by a null repeat, expecting PRESENT and the first converted value still in the field, and a second load on the same instance, expecting no names left over from the first. A last case passes an AttributeContainer that is not a SoapObject and expects both states ABSENT, an empty list, and the same object back from getOriginalXmlSource. The values in these cases must be ones the envelope can convert into the two block classes; which form is easiest to build for that still has to be checked.

@@ -6,7 +6,10 @@
  */
 package pe.com.pelsarel.eai.repo.p_realizarConsultaPrevia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -17,7 +20,24 @@
 
 public class RealizarConsultaPreviaResponseType extends AttributeContainer implements KvmSerializable   {
 
+	/** How one of the two response blocks appeared in the SOAP source. */
+	public enum BlockState {
+		/** No child element with the expected name was found. */
+		ABSENT,
+		/** The element was found, but it carried no value. */
+		EMPTY,
+		/** The element was found with a value, which was passed on for conversion. */
+		PRESENT
+	}
+
 	private transient Object source;
+
+	// What the last load found in source. Assigning the public fields does not change these.
+	private transient BlockState responseStatusState = BlockState.ABSENT;
+
+	private transient BlockState responseDataState = BlockState.ABSENT;
+
+	private transient List<String> unrecognizedElements = new ArrayList<String>();
 
 	public ResponseStatus responseStatus;
 
@@ -35,13 +55,19 @@
 		// The cast throws if so is not an AttributeContainer. The object is kept only so
 		// getOriginalXmlSource can hand it back.
 		source = (AttributeContainer) so;
+		// The record of what arrived always describes the current source, so it starts afresh.
+		responseStatusState = BlockState.ABSENT;
+		responseDataState = BlockState.ABSENT;
+		unrecognizedElements = new ArrayList<String>();
 		// A source that is not a SoapObject is only recorded, and both fields stay null.
 		if (so instanceof SoapObject) {
 			SoapObject soapObj = (SoapObject)so;
 			int cnt = soapObj.getPropertyCount();
 			for (int i = 0; i < cnt; i ++) {
 				PropertyInfo nx = soapObj.getPropertyInfo(i);
-				loadProperty(nx,soapObj,__envelope);
+				if (!loadProperty(nx,soapObj,__envelope)) {
+					unrecognizedElements.add(nx.getName());
+				}
 			}
 		}
 	}
@@ -49,20 +75,22 @@
 	
 	/**
 	 * Returns true when the name matches, even if the value is null and the field is left
-	 * unchanged. Unknown names return false, and loadFromSoap ignores that result. Matching is
-	 * case-sensitive, so the data element must arrive as "ResponseDataRealizarConsultaPrevia" with
-	 * a capital R.
+	 * unchanged. Unknown names return false, and loadFromSoap then keeps the name for
+	 * getUnrecognizedElements. Matching is case-sensitive, so the data element must arrive as
+	 * "ResponseDataRealizarConsultaPrevia" with a capital R.
 	 */
 	protected boolean loadProperty(PropertyInfo nx, SoapObject soapObj,ExtendedSoapSerializationEnvelope __envelope) {
 		Object obj = nx.getValue();
 
 		if (nx.getName().equals("responseStatus")){
+			this.responseStatusState = stateAfter(this.responseStatusState,obj);
 			if (obj == null) return true;
 			this.responseStatus = (ResponseStatus)__envelope.get(obj,ResponseStatus.class,false);
 			return true;
 		}
 
 		if (nx.getName().equals("ResponseDataRealizarConsultaPrevia")){
+			this.responseDataState = stateAfter(this.responseDataState,obj);
 			if (obj == null) return true;
 			this.ResponseDataRealizarConsultaPrevia = (ResponseDataRealizarConsultaPrevia)__envelope.get(obj,ResponseDataRealizarConsultaPrevia.class,false);
 			return true;
@@ -74,6 +102,37 @@
 	public Object getOriginalXmlSource()
 	{
 		return this.source;
+	}
+
+	/**
+	 * Tells whether the status element was missing, came without a value or came with one. It
+	 * reports on the loaded source only, so an object that was never loaded gives ABSENT.
+	 */
+	public BlockState getResponseStatusState() {
+		return this.responseStatusState;
+	}
+
+	/** The same as getResponseStatusState, for the data element. */
+	public BlockState getResponseDataState() {
+		return this.responseDataState;
+	}
+
+	/**
+	 * Names of the child elements that loadProperty did not accept, in the order of the source
+	 * and with repeats kept. The list cannot be modified, and it is empty when every child was
+	 * recognized.
+	 */
+	public List<String> getUnrecognizedElements() {
+		return Collections.unmodifiableList(this.unrecognizedElements);
+	}
+
+	/**
+	 * An element may be repeated. A value that was already read stays in its field when a later
+	 * repeat is empty, so PRESENT is never lowered to EMPTY.
+	 */
+	private static BlockState stateAfter(BlockState current, Object value) {
+		if (value != null) return BlockState.PRESENT;
+		return current == BlockState.PRESENT ? current : BlockState.EMPTY;
 	}
 
 	@Override
